The subform proxy control accepts any control type in its setter, although only the embedded and alias proxy types mean anything for it. A type from another control family passes straight into the Castor enum conversion. There it either fails with whatever that conversion reports, or it gets stored as a type this control cannot represent. Callers should get a clear rejection that names the bad type and the valid ones. Callers also need a plain way to ask which types a subform proxy supports, and whether a given proxy is embedded or an alias.

Today `setControlType` sorts its argument into two groups. Null, `FDAControlTypes.UNDEFINED` and `DEFAULT_SUBFORM_TYPE` (which is `SUBFORMPROXYEMBEDDED`) all clear the Castor field. Everything else goes through `FDASubFormProxyControlTypeType.fromValue(aControlType.toString())`. The comment in that branch says the string form "must be a value FDASubFormProxyControlTypeType accepts", but nothing in this class makes sure of that. The only guard is whatever `fromValue` does with a label it does not recognise.

That matters because `FDAControlTypes` is the shared type list for every control, not only subform proxies. Elsewhere in the program, `FDAControlCbImpl` registers this class's factory under exactly two indices, `SUBFORMPROXYEMBEDDED` and `SUBFORMPROXYALIAS`. That tells me those two are the whole subform proxy family. A caller holding an `IFDAControl` reference can still pass any other constant, such as a type belonging to an edit or grid control. The likely result is a Castor-level failure that says nothing about subform proxies. In the worse case, a label the generated enum happens to accept gets stored, and this control then reports a type it has no business carrying.

The weakness is in the contract, not in one line, so I want the class to own the rule that a subform proxy is embedded or an alias. The setter should enforce it before any conversion happens. Callers should be able to ask about it without repeating the two constants themselves. That gives three pieces: a fixed list of supported types, a check against that list, and two convenience queries on an instance.

For the list I use a private static array, `SUPPORTED_SUBFORM_TYPES`, holding `SUBFORMPROXYEMBEDDED` first and `SUBFORMPROXYALIAS` second. I avoid anything that assumes `FDAControlTypes` is a language enum. The class only ever compares these values with `==` and calls `toString`, `getEnumFromLabel` and `getArrayIndex` on them, and the surrounding code uses raw `Class`. A plain array with a loop fits that style, where an `EnumSet` might not even compile. The array sits right after `DEFAULT_SUBFORM_TYPE`, so the default is declared before the list that repeats it.

The public static `isSubformProxyType(FDAControlTypes)` returns false for null and otherwise walks the array with `==`. That is the same comparison the setter already uses against `UNDEFINED` and the default. I make it static because the question is about the type, not about a particular proxy. Builders or validators that hold only a type can then ask it without creating an instance. `getSubformProxyTypes()` hands out a fresh copy through `System.arraycopy`, so no caller can reorder or overwrite the private list that the setter relies on.

The setter keeps its first branch exactly as it is. Null, UNDEFINED and the default still clear the field, and reading back after any of them still yields `SUBFORMPROXYEMBEDDED`. A new middle branch throws `IllegalArgumentException` when `isSubformProxyType` says no. Only the remaining case, which in practice can only be `SUBFORMPROXYALIAS`, reaches `fromValue`. I considered catching whatever `fromValue` throws and rethrowing it with a better message. That fixes only the half of the problem where Castor complains. It does nothing when the generated enum accepts a label that is not a subform type, and it ties the behaviour to how generated code reports errors. Checking first against our own list covers both cases and never touches the Castor object on failure.

The exception type matches the class's existing style. `setSubformProxyName` already throws `IllegalArgumentException` for a bad argument. The message names the rejected type by its string form and lists the accepted ones. A small private helper, `describeSubformProxyTypes`, builds that list with a `StringBuffer`, separated by ", ". The message and the array therefore cannot drift apart if a third proxy kind is ever added.

Here is an example with a supported type. `setControlType(SUBFORMPROXYALIAS)` goes to `fromValue(SUBFORMPROXYALIAS.toString())` today. With the change it passes `isSubformProxyType` and takes the same path. `getControlType` then returns whatever `getEnumFromLabel` makes of the stored value, exactly as before. `setControlType(null)` clears the field before and after, and `getControlType` reports `SUBFORMPROXYEMBEDDED` in both cases.

Now a rejected type. Call the setter with a constant from another control family, say one whose string form is some label L. Today the call runs `fromValue(L)`, which probably throws whatever the generated enum throws for an unknown value, or stores L if the enum accepts it. With the change the call throws `IllegalArgumentException` with the message "Control type L is not a subform proxy type; expected one of " followed by the string forms of the embedded and alias types. The previously stored type stays untouched.

For instances I add `isEmbedded()` and `isAlias()`, which compare `getControlType()` to the two constants. Going through the getter rather than the raw Castor field is deliberate. The getter already turns an absent field into the embedded default, so `isEmbedded()` is true for a freshly constructed proxy with nothing stored. That agrees with `getControlType`, and nothing is left out of step. I place the two methods right after `setControlType`, because they are readings of `getControlType`.

I leave `getControlType` unchanged in behaviour. A proxy read through the `Reader` constructor could in principle carry a label that `getEnumFromLabel` maps outside the family. Rejecting that on read would change what deserialisation of saved data produces, and that belongs to a different task. I only document the getter more fully, stating that an absent field reads as the embedded type.

Comments need mending in several places. The branch comment that says other types "must be a value FDASubFormProxyControlTypeType accepts" is no longer the guard, so I rewrite it to say that only subform types get there. The setter's Javadoc gains an `@throws` entry and lists the accepted arguments. The class Javadoc gains a short paragraph on the two proxy kinds and the restriction. The comment on `DEFAULT_SUBFORM_TYPE` stays true as written.

Callers keep what they get today. `FDACbImpl` wraps a Castor object through the one-argument constructor, and the builder creates an instance through the no-argument constructor. Neither calls the setter, and the factory is untouched. Any existing caller that sets the embedded or alias type, or null, sees no difference. The only new failure is for arguments the class never supported.

A test should pin down several things. Both supported types round-trip: alias reads back as alias, and embedded reads back as embedded with the field cleared. Null and UNDEFINED still read back as embedded. A non-subform type throws `IllegalArgumentException`, and a previously stored alias is still reported afterwards. `isSubformProxyType(null)` is false. Changing the array returned by `getSubformProxyTypes()` does not affect later checks. `isEmbedded()` is true and `isAlias()` is false on a new instance.

@@ -17,7 +17,13 @@
 import java.io.Reader;
 
 /**
- * Metadata implementation containing subform proxy property information
+ * Metadata implementation containing subform proxy property information.
+ * <p>
+ * A subform proxy is either embedded
+ * ({@link IFDAControl.FDAControlTypes#SUBFORMPROXYEMBEDDED}) or an alias
+ * ({@link IFDAControl.FDAControlTypes#SUBFORMPROXYALIAS}). Apart from
+ * <code>null</code> and UNDEFINED, which clear the stored type,
+ * {@link #setControlType(FDAControlTypes)} rejects every other control type.
  */
 public class FDASubFormProxyCbImpl extends FDAControlCbImpl implements
         IFDASubFormProxy, ICastorWrapper {
@@ -50,6 +56,16 @@
         IFDAControl.FDAControlTypes.SUBFORMPROXYEMBEDDED;
 
     /**
+     * The control types a subform proxy can carry, default first. setControlType stores only
+     * these (null and UNDEFINED clear the field instead), and the rejection message lists them
+     * in this order.
+     */
+    private static final IFDAControl.FDAControlTypes[] SUPPORTED_SUBFORM_TYPES = {
+        IFDAControl.FDAControlTypes.SUBFORMPROXYEMBEDDED,
+        IFDAControl.FDAControlTypes.SUBFORMPROXYALIAS
+    };
+
+    /**
      * Creates an instance backed by a new Castor FDASubFormProxy.
      */
     public FDASubFormProxyCbImpl() {
@@ -169,6 +185,9 @@
     }
 
     /** 
+     * Returns the subform proxy type of this control. An absent Castor field is reported as
+     * {@link IFDAControl.FDAControlTypes#SUBFORMPROXYEMBEDDED}.
+     * @return control type of this subform proxy
      * @see com.drarirex.pt.e1.base.metadata.fda.IFDAControl#getControlType()
      */
     public FDAControlTypes getControlType() {
@@ -187,6 +206,12 @@
     }
 
     /**
+     * Sets the subform proxy type of this control. Passing <code>null</code>, UNDEFINED or the
+     * default embedded type clears the Castor field.
+     * @param aControlType SUBFORMPROXYEMBEDDED, SUBFORMPROXYALIAS, UNDEFINED or
+     *        <code>null</code>
+     * @throws IllegalArgumentException if aControlType is any other control type; the stored
+     *         type is left unchanged in that case.
      * @see com.drarirex.pt.e1.base.metadata.fda.IFDAControl#setControlType(FDAControlTypes)
      */
     public void setControlType(FDAControlTypes aControlType) {
@@ -196,13 +221,80 @@
             || (aControlType == FDAControlTypes.UNDEFINED)
             || (aControlType == DEFAULT_SUBFORM_TYPE)) {
             getSubFormProxy().setControlType(null);
+        } else if (!isSubformProxyType(aControlType)) {
+
+            // Any other control type belongs to a different control class. It is rejected here,
+            // before the Castor conversion, so the caller gets a message naming the type and the
+            // stored value is not touched.
+            throw new IllegalArgumentException(
+                "Control type " + aControlType
+                    + " is not a subform proxy type; expected one of "
+                    + describeSubformProxyTypes());
         } else {
 
-            // Other types are converted through their string form, which must be a value
-            // FDASubFormProxyControlTypeType accepts.
+            // Only subform proxy types reach this point; they are converted through their
+            // string form into the Castor enum.
             getSubFormProxy().setControlType(
                 FDASubFormProxyControlTypeType.fromValue(
                     aControlType.toString()));
         }
     }
+
+    /**
+     * @return <code>true</code> if this proxy is embedded, including when no type is stored.
+     */
+    public boolean isEmbedded() {
+        return getControlType() == IFDAControl.FDAControlTypes.SUBFORMPROXYEMBEDDED;
+    }
+
+    /**
+     * @return <code>true</code> if this proxy is an alias.
+     */
+    public boolean isAlias() {
+        return getControlType() == IFDAControl.FDAControlTypes.SUBFORMPROXYALIAS;
+    }
+
+    /**
+     * Tells whether the given control type can be carried by a subform proxy.
+     * @param aControlType control type to check, may be <code>null</code>
+     * @return <code>true</code> for SUBFORMPROXYEMBEDDED and SUBFORMPROXYALIAS,
+     *         <code>false</code> for every other type and for <code>null</code>
+     */
+    public static boolean isSubformProxyType(FDAControlTypes aControlType) {
+        if (null == aControlType) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_SUBFORM_TYPES.length; i++) {
+            if (SUPPORTED_SUBFORM_TYPES[i] == aControlType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the control types a subform proxy can carry, default first. The array is a copy,
+     * so changing it does not affect which types this class accepts.
+     * @return new array of the supported subform proxy types
+     */
+    public static FDAControlTypes[] getSubformProxyTypes() {
+        FDAControlTypes[] types = new FDAControlTypes[SUPPORTED_SUBFORM_TYPES.length];
+        System.arraycopy(SUPPORTED_SUBFORM_TYPES, 0, types, 0, types.length);
+        return types;
+    }
+
+    /**
+     * Builds the list of supported types used in the rejection message of setControlType.
+     * @return string forms of the supported types separated by ", "
+     */
+    private static String describeSubformProxyTypes() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < SUPPORTED_SUBFORM_TYPES.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(SUPPORTED_SUBFORM_TYPES[i]);
+        }
+        return buffer.toString();
+    }
 }
